When the emoji drawer is requested while the soft keyboard is open, the layout shows the drawer at once, before the keyboard has gone. Both take up space for a moment, so the content jumps, although the class promises at most one at a time. The input should appear only once the keyboard has closed, or after a short bounded wait if it never reports closing. Meanwhile the requested input must already count as current and open. Asking for the keyboard, hiding the input or detaching the layout must cancel the outstanding request. With the keyboard closed, inputs should still show straight away.

The class comment says that at most one of the soft keyboard and the in-app input is up at a time, and showInput does not keep that promise. When isKeyboardOpen() is true it calls hideSoftKeyboard(editText), hides any different current input, and then calls input.show(getKeyboardHeight(), immediate) in the same pass. Asking the platform to hide the keyboard is only a request; the keyboard slides away over the following frames. So the drawer gets its height while the keyboard still holds its own, and the content above is squeezed by both until the keyboard is gone.

A concrete case: the keyboard is open, getKeyboardHeight() gives 780 and current is null. Today immediate is true, the hide request goes out, and show(780, true) runs at once while isKeyboardOpen() is still true. With the new lines the hide request goes out just the same, but show is held back. If the keyboard reports closed 200 ms later, the next check calls show(780, true) at that point, with the same arguments into space that is now free. The true is right there, since the input replaces something that was just on screen and should not animate in from nothing.

The other common case must not change. With the keyboard closed and current null, immediate is false and the input gets show(780, false) within the call, both today and afterwards. With the keyboard closed and another input up, the old one is hidden and the new one is shown with true, also synchronously. Only the branch with an open keyboard is deferred.

To learn that the keyboard has closed I rely on isKeyboardOpen(), which this class already consults everywhere. A small Runnable runs once per frame through postOnAnimation and looks at it. A ResultReceiver on the hide request is another option, but it reports how the request was answered, which is not the same as the layout having regained the space. Hooking into measure or layout would depend on exactly when the parent class updates its flag, and I would have to check that first. Polling works whichever moment that is, and it costs only a boolean read per frame for a few hundred milliseconds.

The wait needs an upper bound. If the hide request is ignored, or the user taps the editor and brings the keyboard straight back, isKeyboardOpen() might stay true indefinitely and the drawer would never appear. After 500 ms the input is shown regardless, which is the overlap we have today, only as a last resort. Half a second should comfortably cover a normal closing animation, and it is short enough that a user does not conclude the button is dead. I measure it with SystemClock.uptimeMillis(), so changes to the wall clock do not matter.

The state visible to callers during the wait needs the most care. EmojiFragment and ChatMessageFragment compare getCurrentInput() with their emojiconsView to decide which way a toggle goes. For that reason current is still assigned before showInput returns, even though the view is not up yet. A second tap during the wait then goes back to the keyboard, as the user expects, instead of asking for the drawer again.

isInputOpen() needs the same treatment. It is true when the keyboard is open or when current is showing. Between the keyboard closing and the next check neither would hold, and it would briefly answer false. VideoPlayerFragment feeds that answer into its comment input state, so the comment bar could flicker to inactive in the middle of the switch. A waiting input therefore counts as open. That also means VideoFragment, which checks isInputOpen() before calling hideCurrentInput, can still cancel a request that has not appeared yet.

Every way out of the wait has to stop it, or a stale check would open the drawer after the user has moved on. showSoftKeyboard and hideCurrentInput both hide current and clear it with identical lines today, so I put that into one private helper that also stops the wait. The helper calls hide(true) even on an input that is still waiting. This matters when the drawer is already up, the user taps into the editor and then asks for the drawer again: it is current, waiting and visible all at once, and skipping the hide would leave it on screen.

A new showInput call during a wait stops the old wait first. If the keyboard is still open a fresh wait begins with a fresh deadline; if it has closed in the meantime, the input is shown right there and no leftover check shows it a second time. A different waiting input is hidden by the existing condition on current.

Leaving the window is the last exit. If the layout is detached during a wait, the request is dropped and current is cleared, so nothing is shown into a screen that is going away and getCurrentInput() does not name an input that never appeared. An input that is already up when the layout detaches is left alone.

The opposite direction needs no wait, because showSoftKeyboard hides the input before it asks for the keyboard. Tests should use a fake InputView and a controllable keyboard flag. They should pin that show is not called while the flag is true, that it is called exactly once with true after the flag falls, and that it is called after the deadline if the flag never falls. They should also check that getCurrentInput() and isInputOpen() hold during the wait, and that showSoftKeyboard, hideCurrentInput and detaching each prevent the late show.

@@ -1,13 +1,15 @@
 package com.belraren.mobile.widgets.input;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Switches one editor between the soft keyboard and an in-app input such as the emoji drawer:
- * at most one of the two is up at a time.
+ * at most one of the two is up at a time. An input requested while the keyboard is open is shown
+ * once the keyboard has closed.
  */
 public class InputAwareLayout extends KeyboardAwareLinearLayout {
 
@@ -20,7 +22,25 @@
         boolean isShowing();
     }
 
+    /** Longest wait for the soft keyboard to close before the input is shown regardless. */
+    private static final long KEYBOARD_CLOSE_TIMEOUT_MS = 500;
+
     private InputView current;
+    /** Whether current is requested but still waits for the soft keyboard to close. */
+    private boolean waitingForKeyboard;
+    private long waitDeadline;
+
+    private final Runnable keyboardCloseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeyboardOpen() && SystemClock.uptimeMillis() < waitDeadline) {
+                postOnAnimation(this);
+            } else {
+                waitingForKeyboard = false;
+                current.show(getKeyboardHeight(), true);
+            }
+        }
+    };
 
     public InputAwareLayout(Context context) {
         super(context);
@@ -35,7 +55,8 @@
     }
 
     /**
-     * Closes the soft keyboard if open and shows input in its place.
+     * Closes the soft keyboard if open and shows input in its place. With the keyboard open,
+     * input becomes the current input at once but is shown only when the keyboard has closed.
      */
     public void showInput(EditText editText, InputView input) {
         boolean immediate = isKeyboardOpen() || current != null;
@@ -45,7 +66,12 @@
         if (current != null && current != input) {
             current.hide(true);
         }
-        input.show(getKeyboardHeight(), immediate);
+        stopWaitingForKeyboard();
+        if (isKeyboardOpen()) {
+            waitForKeyboardToClose();
+        } else {
+            input.show(getKeyboardHeight(), immediate);
+        }
         current = input;
     }
 
@@ -57,10 +83,7 @@
      * Hides the current input if any and opens the soft keyboard for editText.
      */
     public void showSoftKeyboard(EditText editText) {
-        if (current != null) {
-            current.hide(true);
-            current = null;
-        }
+        dismissCurrent();
         editText.requestFocus();
         InputMethodManager imm = inputMethodManager();
         if (imm != null) {
@@ -86,16 +109,43 @@
         if (isKeyboardOpen()) {
             hideSoftKeyboard(editText);
         }
+        dismissCurrent();
+    }
+
+    /**
+     * Whether the soft keyboard or an input is up, or an input is waiting to be shown.
+     */
+    public boolean isInputOpen() {
+        return isKeyboardOpen() || waitingForKeyboard || (current != null && current.isShowing());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waitingForKeyboard) {
+            dismissCurrent();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void waitForKeyboardToClose() {
+        waitingForKeyboard = true;
+        waitDeadline = SystemClock.uptimeMillis() + KEYBOARD_CLOSE_TIMEOUT_MS;
+        postOnAnimation(keyboardCloseCheck);
+    }
+
+    private void stopWaitingForKeyboard() {
+        waitingForKeyboard = false;
+        removeCallbacks(keyboardCloseCheck);
+    }
+
+    private void dismissCurrent() {
+        stopWaitingForKeyboard();
         if (current != null) {
             current.hide(true);
             current = null;
         }
     }
 
-    public boolean isInputOpen() {
-        return isKeyboardOpen() || (current != null && current.isShowing());
-    }
-
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
